The request only succeeds when the server replies with a bare JSON array. Many endpoints wrap the list in an object, such as {"items": [...]}, and today such a reply is rejected as a parse error, so callers cannot use this request for them at all. Callers should be able to name the member that holds the array and get that array delivered to their listener. A reply that is already a bare array should still be accepted. Existing constructors must behave exactly as they do now.

Right now parseNetworkResponse decodes the body with the charset from the headers. If the text is non-empty, it hands it straight to new JSONArray(jsonString). That constructor only accepts text whose top-level value is an array. For a reply like {"items":[1,2]} it throws a JSONException, which the catch block turns into Response.error(new ParseError(je)). The caller's error listener fires, even though the data they want is in the reply, one level down. Nothing in the request lets a caller say where the array lives.

I want an opt-in way to name the member that holds the array. It belongs on the request itself, because the parsing happens in parseNetworkResponse. A caller cannot reach into the raw text from the listener: by then the JSONException has already become a ParseError. So I store an optional key in a new final field, mArrayKey. I add a constructor that takes it between jsonRequest and the listener. The existing five-argument constructor becomes a thin call into it with a null key. That keeps the header comment's promise that the constructors chain down to the last one, which is the only one that calls super. The four-argument constructor still passes null for the body and resolves to the five-argument one, as before. The call in VolleyUtils, which passes Method.GET, a URL, a JSONObject and two listeners, compiles unchanged and gets a null key.

With no key, parsing goes through new JSONArray(jsonString) exactly as today, so every present caller sees the same results and the same ParseErrors. With a key, I read the top-level value with JSONTokener.nextValue() and branch on its type. I could instead always build a JSONObject when a key is set. But an endpoint that sometimes returns a bare array would then fail, and accepting a bare array costs one instanceof check. So a JSONArray is returned as is. A JSONObject is looked up by key. Anything else, such as a bare string or number, raises a JSONException. It then flows into the existing catch and becomes a ParseError, like any other malformed reply.

The edge cases are around the key lookup. A missing member is an error rather than a silent null, because it almost certainly means the wrong key or an unexpected reply shape. I throw a JSONException that names the key. An explicit JSON null under the key is different: the server has said there is nothing. I return null for it, which matches how the method already treats an empty body, and I extend the existing comment so listeners know null can come from either case. A member that exists but holds, say, a string makes getJSONArray throw, which again ends up as a ParseError. The empty-body check stays in front of all of this, so an empty reply still yields a successful null response whether or not a key is set.

To take examples: with key "items", the reply {"items":[1,2]} currently cannot be asked for at all. Without a key it produces a ParseError. With the new lines it delivers the array [1,2]. The reply [3] with key "items" delivers [3]. The reply {"other":[]} with key "items" produces a ParseError carrying the message that there is no member named items. {"items":null} delivers null. The same replies sent through a request built without a key behave exactly as before: [3] succeeds, and the object replies fail to parse.

Apart from the constructor and the parsing, I need an import for org.json.JSONTokener. The header comment gets a sentence about the key, and the comment on empty replies gets the JSON null case. mListener and deliverResponse are untouched.

A test should pin down several things. The no-key path must still reject an object reply. A keyed request must unwrap the member, accept a bare array, return null for an explicit null, and produce ParseError for a missing key, a non-array member and a scalar top-level value. An empty body must still yield success with null in both modes.

@@ -3,7 +3,8 @@
  * constructors chain down to the last, which serializes jsonRequest or passes null for no body.
  * parseNetworkResponse decodes bytes with the header charset and builds the array, and
  * deliverResponse passes it to the listener. Decoding or JSON errors become a ParseError that
- * Volley routes to the error listener.
+ * Volley routes to the error listener. When built with an array key, the reply may instead be an
+ * object holding the array under that key; a bare array reply is still accepted in that case.
  */
 package com.fenvofen.Utils;
 
@@ -18,9 +19,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class JsonArrayRequest extends JsonRequest<JSONArray> {
     private final Response.Listener<JSONArray> mListener;
+    private final String mArrayKey;
     public JsonArrayRequest(String url, Response.Listener<JSONArray> listener, Response.ErrorListener errorListener) {
         // With no method given the request is a GET with no body.
         this(Method.GET, url, listener, errorListener);
@@ -31,10 +34,16 @@
 
     }
     public JsonArrayRequest(int method, String url, JSONObject jsonRequest,Response.Listener<JSONArray> listener, Response.ErrorListener errorListener) {
+        // Without an array key the reply must be a bare JSON array.
+        this(method, url, jsonRequest, null, listener, errorListener);
+
+    }
+    public JsonArrayRequest(int method, String url, JSONObject jsonRequest, String arrayKey, Response.Listener<JSONArray> listener, Response.ErrorListener errorListener) {
         // JsonRequest takes the body as a string, so a null jsonRequest sends no body rather than
         // the text null.
         super(method, url, (jsonRequest == null) ? null : jsonRequest.toString(),listener, errorListener);
         mListener = listener;
+        mArrayKey = arrayKey;
     }
 
     @Override
@@ -45,9 +54,10 @@
                     HttpHeaderParser.parseCharset(response.headers));
             JSONArray array = null;
             // An empty reply yields a successful response carrying a null array, not a ParseError,
-            // so listeners must handle null.
+            // so listeners must handle null. With an array key, an explicit JSON null under that
+            // key yields null as well.
             if (jsonString != null && jsonString.length()>0) {
-                array = new JSONArray(jsonString);
+                array = (mArrayKey == null) ? new JSONArray(jsonString) : extractArray(jsonString);
             }
             result = Response.success(array,
                     HttpHeaderParser.parseCacheHeaders(response));
@@ -59,6 +69,25 @@
         return result;
     }
 
+    private JSONArray extractArray(String jsonString) throws JSONException {
+        Object value = new JSONTokener(jsonString).nextValue();
+        if (value instanceof JSONArray) {
+            // The server already replied with a bare array, so there is nothing to unwrap.
+            return (JSONArray) value;
+        }
+        if (!(value instanceof JSONObject)) {
+            throw new JSONException("Reply is neither a JSON array nor an object holding one");
+        }
+        JSONObject object = (JSONObject) value;
+        if (!object.has(mArrayKey)) {
+            throw new JSONException("Reply has no member named " + mArrayKey);
+        }
+        if (object.isNull(mArrayKey)) {
+            return null;
+        }
+        return object.getJSONArray(mArrayKey);
+    }
+
     @Override
     protected void deliverResponse(JSONArray response) {
         mListener.onResponse(response);
